The task-run tests cover a checkout that succeeds but not one that cannot. If a Groovy script checks out a branch that neither the clone nor the source repository has, the run should end FAIL and the steps after it should not run on master's content. Nothing checks this today.

The checkout case that exists runs `pull("")` followed by `checkout("dev")` against the local `git` source. It passes only if dev's content, "d,4\n", ends up in `branch.result.txt`. That shows the branch switch works. It says nothing about a branch name that cannot be resolved. A silent fallback there would be dangerous: the shell step would quietly print master's "a,1\nb,2\nc,3\n", and the task could even finish SUCCESS. A regression of that kind would go unnoticed.

I want a separate test method rather than a third task inside `failingScriptsLeaveTaskFailed`. The failure starts at a different point, after a successful pull, and it belongs next to the checkout test it complements. The script is the branch test's script with "nosuch" as the branch. The test waits with `awaitResult(id, FAIL, 0)`, the same way the other failure cases do. It then checks two things: the task's exceptionInfo mentions "nosuch", and `workspace/nobranch/dataresult/nobranch.result.txt` does not exist, so the shell step never ran. The exceptionInfo lookup repeats the `task/{id}` read and the `results.exceptionInfo` path that the failing-script test already uses. I put that lookup into a small private helper next to `awaitResult`, so the new test reads clearly. I leave the existing assertions untouched.

Task names must differ between tests because they share a database and a workspace, so the new task is called "nobranch". It collides with none of lines, branch, httppull, sshpull, throwing, missing or sleeping. The message check depends on the checkout error probably carrying the ref name, as git's ref-not-found errors do. The throwing script's case already shows that exceptionInfo holds the exception text, since it asserts on "noSuchMethod".

Here are the two outcomes. With `checkout("dev")` the task reaches SUCCESS with one row, and the result file reads "d,4\n". With `checkout("nosuch")` the task must reach status 0 with no rows, and no result file may be written. If the file exists, the script went on after a failed checkout.

@@ -93,6 +93,11 @@
 			&& answer.get("results").get("status").asInt() == status && answer.get("results").get("result").size() == rows).get("results");
 	}
 
+	/** The exception text the task's last run left in its row. */
+	private static String exceptionInfo(final String id) throws Exception {
+		return TestServer.json("GET", "task/" + id, null).get("results").get("exceptionInfo").asText();
+	}
+
 	@Test
 	void groovyRunCommitsResultFilesAndRerunRaisesVersion() throws Exception {
 		// Type 4 runs Groovy: pull the source, print data.csv through the shell, then turn each
@@ -133,6 +138,17 @@
 		awaitResult(id, SUCCESS, 1);
 		// The checkout worked only if dev's content, not master's, was printed.
 		assertEquals("d,4\n", Files.readString(new File(System.getProperty("user.dir"), "workspace/branch/dataresult/branch.result.txt").toPath()));
+	}
+
+	@Test
+	void checkoutOfAMissingBranchLeavesTaskFailed() throws Exception {
+		// Neither the clone nor the source has nosuch, so the checkout cannot succeed.
+		final String id = task("nobranch", "git", 4, "datasource { pull(\"\"); checkout(\"nosuch\") }\nshell \"cat ${workspace}/datasource/data.csv\"\n");
+		TestServer.json("GET", "task/run/" + id, null);
+		awaitResult(id, FAIL, 0);
+		assertTrue(exceptionInfo(id).contains("nosuch"));
+		// The shell step must not have run on master's content after the failed checkout.
+		assertTrue(!new File(System.getProperty("user.dir"), "workspace/nobranch/dataresult/nobranch.result.txt").exists());
 	}
 
 	/** The key files an ssh pull writes to the temp folder. */
